The sketch has three behaviours that cannot be reached while it runs: the colour shift over bright pixels, the red cell outlines for debugging, and a way to start over. Both switches are hard-coded to false. Clearing the cells alone would not restart the spray either, because the tracked-particle count stays at its cap, so nothing new spawns. I want keys that toggle the colour shift and the cell outlines, freeze and resume the motion, and wipe every particle and the screen so the spray starts fresh from the centre.

Two fields steer how the sketch looks. `imageswap` shifts the packed colour of particles over bright pixels in both drawing methods, and `DEBUG` makes `debugDraw` outline every cell in red. Both start as false, and nothing in the class ever assigns them again, so at run time the colour shift and the outlines are dead code. A Processing sketch normally exposes switches like these through `keyPressed`, which `PApplet` calls between frames with the pressed character in `key`. That is the natural place for the controls. It needs no new imports.

Restarting is the harder part. `ParticleSystem.removeAll` clears each cell's `myparticles` and touches nothing else. `add` refuses to spawn once `particleDump.size() >= maxParticles`, and `particleDump` only shrinks in `Cell.move` when a particle dies. Suppose a key called `removeAll` while `particleDump` holds all 4000 tracked particles. Every cell would be empty, nothing would be drawn, and no particle would ever die again because none is left to move. `add` would then return early forever and the screen would stay black. So a reset has to forget the tracked list as well. It should also empty `handoffs`, although that list is already empty between frames because `move` clears it.

I could change `removeAll` to clear `particleDump` too. It is public, though, and other code in the program may rely on it emptying only the cells. I prefer a separate `clear` on `ParticleSystem` that calls `removeAll` and then empties `particleDump` and `handoffs`. `removeAll` keeps its current meaning. With `clear`, the same 4000-particle case leaves `particleDump` at size 0. On the next frame all twelve `add` calls pass the `maxParticles` check, and twelve particles appear near the centre, as they do at startup. The key also calls `background(0)` so the old trails vanish at once instead of fading through the 2-alpha rectangle over many frames.

For pausing I add a `paused` boolean. In `draw` I wrap the spawning, `plan` and `move` in one `if (!paused)` block. The fading rectangle, the small rotation jitter, `setImage`, and both drawing passes still run every frame. While paused, the particles are redrawn in place, and their colour still follows the video because the drawing methods sample `img.pixels` each frame. The choice of what stays outside the block is deliberate. If I skipped drawing as well, the fading rectangle would slowly erase the frozen particles. If I skipped only `move`, `plan` would keep adding damped force into `velocity` and release a jolt on resume. Skipping `plan` and `move` together leaves `velocity`, `mass` and `age` exactly as they were, so resuming continues smoothly.

Letting `DEBUG` change at run time exposes a state leak in `debugDraw`. It calls `noFill()`, `stroke(255, 0, 0)` and `strokeWeight(1)` and never restores them. Today that cannot matter, because `DEBUG` is never true and `setup` calls `noStroke()` once. Once the outlines can be switched on, every ellipse drawn after the first outlined cell picks up a 1-pixel red stroke. Because nothing restores the stroke, the ellipses stay outlined even after `DEBUG` is switched back off. The fading rectangle at the start of `draw` would be outlined too. The fill is not a problem, since every particle method sets its own fill before drawing its ellipse and `draw` sets `fill(0, 2f)` before the rectangle. The stroke is the problem, so `debugDraw` gets a `noStroke()` after its `rect`. That restores the state `setup` established, and turning outlines off then leaves the particles exactly as they looked before.

The mapping is: 'i' toggles `imageswap`, 'd' toggles `DEBUG`, 'p' toggles `paused`, and 'c' clears. I accept both upper- and lower-case letters so Caps Lock does not disable the controls. I use an if/else chain on `key` rather than a switch on `keyCode`, because these are printable characters and the comparison stays readable. Any other key falls through and does nothing, so existing behaviour for stray presses is unchanged.

A key event can arrive while a frame is in flight. `PApplet` normally dispatches key events on the animation thread between calls to `draw`, so `clear` should not run in the middle of `Cell.move` or the `handoffs` loop. I rely on that rather than adding locking. Calling `background(0)` from `keyPressed` draws onto the main surface outside `draw`, much as `setup` already does. The transform set by `translate` and `rotate` in `draw` is reset before the next frame, so the clear covers the whole screen.

Some comments need updating. The doc on `imageswap` describes what the flag does but not how it is set, so I add that the 'i' key toggles it. `DEBUG` has no comment, so I give it one naming the 'd' key and what it draws. `paused` gets a doc comment saying which steps it suspends. The new `keyPressed` gets a short doc listing the four keys, since that is the only place a user would look. The comments inside the wrapped block in `draw` stay accurate: up to twelve particles per frame, and `plan` before `move`. Only their indentation changes.

Names other code relies on stay intact. `particles`, `cells`, `particleDump`, `removeAll`, the `ParticleSystem` constructor, and `main` keep their signatures. The existing tests build a `ParticleSystem` through an outer instance and inspect `cells` and particle positions, so nothing they do passes through the new paths. The defaults stay the same as well: `imageswap`, `DEBUG` and `paused` all start false. Without a key press the sketch behaves frame for frame as before, apart from the harmless `noStroke()` in a branch that `DEBUG` currently never reaches.

A test should check four things. After filling a system to `maxParticles`, `clear` leaves `particleDump` and every cell empty, and a following `add` inside the grid places exactly one particle. `removeAll` by itself still leaves `particleDump` at its old size. That difference is why `clear` exists, and the test should lock it in. With `paused` set, a frame should leave particle origins and the size of `particleDump` unchanged. After toggling `DEBUG` on and off, the stroke should be disabled again in the graphics state.

Concretely, take a running sketch that has reached its cap. Under the present code there is no input path at all, and the only way to reset is to restart the program. Under the new code, pressing 'c' drops `particleDump` from 4000 to 0 and paints the screen black. The next frame sprays twelve fresh particles of mass 1.5 from within 2 pixels of the centre. Pressing 'd' twice draws one or more frames of red 20-pixel cell squares and then returns to stroke-free ellipses. Without the added `noStroke()`, the ellipses would have kept red outlines.

@@ -18,7 +18,7 @@
 	Movie movie;
 	/**
 	 * When set, particles over bright pixels have their packed colour shifted by elapsed time in
-	 * draw and drawDots.
+	 * draw and drawDots. Toggled at run time with the 'i' key.
 	 */
 	boolean imageswap = false;
 
@@ -265,6 +265,9 @@
 			strokeWeight(1);
 
 			rect(origin.x, origin.y, CELL_SIZE, CELL_SIZE);
+			// Restores the stroke-free state from setup, so particle ellipses drawn after the
+			// outlines, and after DEBUG is switched off again, get no red border.
+			noStroke();
 		}
 
 		public void add(Particle p) {
@@ -387,6 +390,16 @@
 			for (int i = 0; i < cellWidth; i++)
 				for (int j = 0; j < cellHeight; j++)
 					cells[i][j].removeAll();
+		}
+
+		/**
+		 * Empties every cell and forgets every tracked particle, so spawning starts again from zero
+		 * under maxParticles; removeAll alone leaves particleDump full and blocks new spawns.
+		 */
+		public void clear() {
+			removeAll();
+			particleDump.clear();
+			handoffs.clear();
 		}
 
 		public void plan() {
@@ -472,7 +485,15 @@
 	 * Sets the grid spacing, the repulsion range and the top of the mass range together.
 	 */
 	float CELL_SIZE = 20f;
+	/**
+	 * When set, every cell is outlined in red; toggled at run time with the 'd' key.
+	 */
 	boolean DEBUG = false;
+	/**
+	 * When set, draw stops spawning, planning and moving, so particles hold still while they keep
+	 * being drawn; toggled at run time with the 'p' key.
+	 */
+	boolean paused = false;
 	PImage image, image2;
 	ParticleSystem particles;
 
@@ -505,6 +526,23 @@
 		m.read();
 	}
 
+	/**
+	 * Keys: 'i' toggles imageswap, 'd' toggles the DEBUG cell outlines, 'p' pauses or resumes the
+	 * motion, and 'c' removes every particle and blanks the screen so the spray starts afresh.
+	 */
+	public void keyPressed() {
+		if (key == 'i' || key == 'I') {
+			imageswap = !imageswap;
+		} else if (key == 'd' || key == 'D') {
+			DEBUG = !DEBUG;
+		} else if (key == 'p' || key == 'P') {
+			paused = !paused;
+		} else if (key == 'c' || key == 'C') {
+			particles.clear();
+			background(0);
+		}
+	}
+
 	int framec = 0;
 
 	public void draw() {
@@ -523,25 +561,29 @@
 
 		particles.setImage(movie);
 
-		// Up to twelve particles per frame, each within 2 px of the centre.
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
-		// plan runs before move, so every force uses positions from the start of the frame.
-		particles.plan();
-
-		particles.move();
+		// While paused, nothing spawns and velocities stay as they were, so motion resumes
+		// smoothly; drawing below still runs every frame.
+		if (!paused) {
+			// Up to twelve particles per frame, each within 2 px of the centre.
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			particles.add(width * 0.5f + random(-2, 2), height * 0.5f + random(-2, 2));
+			// plan runs before move, so every force uses positions from the start of the frame.
+			particles.plan();
+
+			particles.move();
+		}
 
 		// drawDots paints the opaque round dots first, and draw paints the translucent flattened
 		// ellipses over them.
